The chest, leggings and boots of this armor each run their own per-tick procedure, but those procedures only ever receive the wearing player. The world and the worn item stack reach onArmorTick and are then dropped. That blocks per-piece logic that needs to act on the world or read or damage the specific stack. Each piece's procedure should receive the wearer, the world and the worn stack.

Each of the three anonymous ArmorItem subclasses overrides onArmorTick(ItemStack itemstack, World world, PlayerEntity entity). Inside it, a fresh HashMap is built, only "entity" is put into it, and the map is handed to that piece's procedure class. The comment on the chest piece says so directly: the world and stack arguments are not forwarded. The boots comment repeats it ("pass it only the entity"). The data the procedures would need is already in hand at every call site and is simply discarded. A procedure that wants to damage the worn piece, read its NBT, or do something world-side cannot do it cleanly. The best it could do is dig the world out of the player, and it has no way to tell which stack triggered the tick.

I could add two more put calls to each of the three blocks. That would repeat the same four-line map construction three times, and the three copies could drift apart. Since the requirement is that all pieces pass the same keys, I prefer one private static helper, armorTickDependencies(itemstack, world, entity). It builds the map with "entity", "world" and "itemstack". Each onArmorTick then reduces to a single call to its own procedure with that map. The per-piece routing stays explicit at each call site: body to the Body procedure, leggings to the Leggings one, boots to the Boots one. That routing is what the existing leggings comment warns about, so I keep that comment and fix the two comments that say only the entity is passed.

Take a player wearing the boots. Today BootsTickEventProcedure gets a map of size one, {entity=player}. Afterwards it gets {entity=player, world=the player's world, itemstack=the boots stack Forge passed in}. The chest and leggings behave the same way with their own stacks. The "entity" key keeps the same name and value, so a procedure that reads only "entity" sees no difference. That holds as long as the procedures look up keys by name and do not reject unknown ones, which is probably the case but still has to be checked in the three procedure classes. A new map is still built on every tick, so no state leaks between ticks or between pieces. The world can be either the client or the server world, because onArmorTick runs on both sides. Procedures that now use "world" must account for that themselves.

Nothing else in the class needs to change. The material, textures, registry names and the four @ObjectHolder fields stay the same. The helmet holder remains unregistered and null, as the loading test expects, and body, legs and boots keep their names for the procedures test. HashMap and World are already imported, so the helper needs no new import.

A test should tick each of the three pieces and check three things. The map reaching the procedure holds exactly "entity", "world" and "itemstack". The stack under "itemstack" is the same instance that was passed to onArmorTick. And each piece still triggers only its own procedure.

@@ -93,14 +93,11 @@
 				return "danmachi:textures/welfcroso_simplearmor_texture1.png";
 			}
 
-			// Forge calls onArmorTick on each tick while a player wears the piece, so this map is
-			// rebuilt every tick. The world and stack arguments are not forwarded.
+			// Forge calls onArmorTick on each tick while a player wears the piece, so a fresh
+			// dependency map is built every tick; it carries the wearer, the world and the worn
+			// stack.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					WelfCrosoequipmentArmorBodyTickEventProcedure.executeProcedure(dependencies);
-				}
+				WelfCrosoequipmentArmorBodyTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("welfcroso_equipmentarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -111,13 +108,9 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// The leggings route to their own procedure class; swapping these calls
-					// between pieces would change which piece triggers which behavior.
-					WelfCrosoequipmentArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-				}
+				// The leggings route to their own procedure class; swapping these calls
+				// between pieces would change which piece triggers which behavior.
+				WelfCrosoequipmentArmorLeggingsTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("welfcroso_equipmentarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -126,14 +119,22 @@
 			}
 
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// The boots follow the same pattern with the boots procedure and, like the
-					// others, pass it only the entity.
-					WelfCrosoequipmentArmorBootsTickEventProcedure.executeProcedure(dependencies);
-				}
+				// The boots follow the same pattern with the boots procedure and, like the
+				// others, pass it the wearer, the world and the worn stack.
+				WelfCrosoequipmentArmorBootsTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("welfcroso_equipmentarmorboots"));
 	}
+
+	/**
+	 * Builds the dependency map shared by all armor tick procedures: the wearing player under
+	 * "entity", the world under "world" and the worn stack under "itemstack".
+	 */
+	private static HashMap<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
 }
